The full-screen toggle and the back key only hold their choice for about two seconds. The sensor listener is paused after a manual change and switched back on by a delayed message, and then the next reading wins. A user who taps full screen while holding the phone upright is put back into portrait shortly afterwards. Someone who presses back while holding it sideways is thrown back into landscape. A manual choice should stay until the user actually turns the device to agree with it. Steady sensor readings should also stop re-applying the same layout.

Three paths move the screen between portrait and full-screen landscape: the sensor listener, the full-screen toggle in onFullScreenExit, and the landscape branch of onBackRequested. Each one sets the window flags, the requested orientation, the player height and the system UI visibility itself. The two manual paths also call orientationListener.disable() and post message 1 with a 2000 ms delay. The handler's only job for that message is to call orientationListener.enable().

The comments in these paths describe the pause as protection against the sensor undoing the manual choice. The protection ends after two seconds, though, and nothing in the listener knows that a manual choice was ever made. Once it is re-enabled it maps the next reading and applies it.

Take a phone held upright, reporting about 0 degrees, and the user taps full screen. Today the requested orientation becomes LANDSCAPE and the listener goes quiet. Two seconds later it is enabled again. The next reading, 0, is outside 10–350, so the else branch calls showSystemUi, setFullScreen(false), requests PORTRAIT and restores the default player height. The user's full screen is gone.

The back key has the mirror problem. The phone is held sideways at about 270 degrees, back returns to portrait, and two seconds later the 261–279 band requests LANDSCAPE again.

The fix needs the listener to remember the manual choice and to refuse readings that disagree with it. A timer is the wrong tool because no delay is long enough: the user may watch upright for minutes. The right condition is physical. Once the device is turned into a position that matches the chosen orientation, the user and the sensor agree, and the sensor can take control again.

So I keep one field holding the orientation chosen manually, with a sentinel meaning that the sensor is in control. The sentinel is Integer.MIN_VALUE. I cannot reuse -1, because that is both ORIENTATION_UNKNOWN and SCREEN_ORIENTATION_UNSPECIFIED. The same sentinel also serves as the result when a reading lies in no band.

The listener changes shape as well. It first maps degrees to a requested orientation, with the bands unchanged: below 10 or above 350 is portrait, 81–99 is reverse landscape, 261–279 is landscape, and anything else gives nothing. The old `(orientation >= 190 || orientation <= 170)` clause is always true inside 261–279, so dropping it changes nothing.

If a manual choice is held and the mapped reading does not agree with it, the reading is ignored. If it agrees, the hold is cleared and the reading is handled like any other. For agreement, a manual portrait needs a portrait reading, and a manual landscape accepts either landscape reading. A user who taps full screen and then turns the phone the other way round should get reverse landscape rather than stay frozen.

The player null check, allowsRotation() and the ORIENTATION_UNKNOWN guard stay in front of all of this. The -1 guard matters because -1 is below 10 and would otherwise map to portrait.

With the hold in place, the disable, the delayed re-enable and the handler serve no purpose, so they go. The listener stays enabled from onCreate until onDestroy. The removeMessages(1) call in onDestroy goes with the handler, while the orientationListener.disable() there stays. The Handler and Message imports become unused and go too. The file header comment describes the 2000 ms message, and the comments in the two manual paths describe the pause, so all three need rewriting to describe the hold.

The four-step sequence was written out three times with small differences, which is how the paths drifted apart. I am giving it a single home in a routine that takes the target orientation. For portrait it shows the system UI, clears full screen, requests portrait and sets the default player height. For either landscape it sets full screen, requests the given orientation, sets the player height from the default display's getHeight() as both landscape paths do today, and hides the system UI. A second small routine records the manual choice and then applies it, and the toggle and the back key both go through it.

The toggle keeps its exact decision: from any non-portrait request it goes to portrait, otherwise to LANDSCAPE. The back key still acts only when the request is not PORTRAIT and otherwise reaches the fragment or finishes, as before. One visible difference is order. The back path used to call showSystemUi last, but now shows the system UI first, the way the toggle and the sensor already did.

The listener used to re-run the whole sequence on every sensor event inside a band. A phone lying steady at 270 degrees called setFullScreen(true), setRequestedOrientation, setPlayerHeight with its layout pass and player.updateOrientationUi(), and hideSystemUi for every reading. Now the listener applies a target only when it differs from getRequestedOrientation(), so steady readings cost only the mapping. If the manifest leaves the initial request unspecified, the first portrait reading still applies portrait once, as it effectively did before.

Walking through the cases under the new code: phone upright at 0, user taps full screen. LANDSCAPE is requested and held. Readings of 0 map to PORTRAIT and disagree, so they are ignored for as long as the phone stays upright. A reading of 270 maps to LANDSCAPE and agrees, so the hold clears. Since LANDSCAPE is already requested, nothing is re-applied. A reading of 90 instead would clear the hold and switch to REVERSE_LANDSCAPE.

The back-key case: phone sideways at 270, back pressed, PORTRAIT requested and held. Readings of 270 are ignored. Once the phone reaches 5 degrees the hold clears with nothing to apply, and turning it sideways again later returns to landscape normally. A reading of 45 or 180 is never used, held or not.

The hold lives only in the activity instance, so a recreated activity starts with the sensor in control, just as it starts today with the listener enabled.

A test should drive onFullScreenExit on an activity built the way the existing Robolectric helper builds it. It then needs to feed the listener readings, probably through reflection on the orientationListener field, and needs a player that allows rotation. It should check that LANDSCAPE stays requested after portrait readings and after the old two-second window. A landscape reading should release the hold, and a later portrait reading should then return to PORTRAIT. The mirror case belongs in the same test: back pressed while requested landscape, sideways readings ignored, then released by an upright reading.

@@ -3,9 +3,10 @@
  * intent's data URI. A background task fetches the video's details, then installs a detail
  * fragment and opens a player chosen by the video's open type. The player field is shared state:
  * lifecycle, key and touch callbacks forward to it whenever it is set. The sensor listener, the
- * full-screen toggle and the back handler each set the requested orientation, window flags, system
- * UI and player height together. Manual changes pause the sensor listener, and a handler message
- * re-enables it 2000 ms later.
+ * full-screen toggle and the back handler all change the requested orientation, window flags,
+ * system UI and player height through one routine. A choice made with the toggle or the back key
+ * is held against the sensor until the device is turned to agree with it; until then readings
+ * that disagree are ignored.
  */
 package com.jalrora.tt.video.activity;
 
@@ -14,8 +15,6 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.Display;
@@ -65,6 +64,17 @@
      * to the starting look.
      */
     private int savedUiVisibility;
+    /**
+     * Result of mapping a sensor reading that lies in none of the three bands, and the value of
+     * manualOrientation while the sensor is in control. Distinct from every ActivityInfo
+     * orientation constant and from ORIENTATION_UNKNOWN.
+     */
+    private static final int NO_ORIENTATION = Integer.MIN_VALUE;
+    /**
+     * Orientation last chosen through the full-screen toggle or the back key. The sensor may not
+     * override it until a reading agrees with it; it is then reset to NO_ORIENTATION.
+     */
+    private int manualOrientation = NO_ORIENTATION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,14 +122,9 @@
         // In any non-portrait request, back first returns to portrait at the default player
         // height; only in portrait does it reach the fragment or close the activity.
         if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            // Rotation tracking is paused as for a manual toggle, so a device still held sideways
-            // can't undo the back press; the delayed message re-enables it after 2000 ms.
-            orientationListener.disable();
-            setFullScreen(false);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            setPlayerHeight(getResources().getDimensionPixelSize(R.dimen.player_height));
-            showSystemUi();
-            uiHandler.sendEmptyMessageDelayed(1, 2000);
+            // The return to portrait is held as a manual choice, so a device still held sideways
+            // can't undo the back press; the sensor takes over again once the device is upright.
+            holdManualOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else if (fragment != null) {
             // The activity finishes only when this returns true; on false the press ends here with
             // no further action.
@@ -161,26 +166,46 @@
 
     /**
      * Acts as a toggle: from any non-portrait request it returns to portrait, otherwise it forces
-     * landscape with the player at the display's height.
+     * landscape with the player at the display's height. Either choice is held against the sensor
+     * until the device is turned to match it, so holding the phone upright does not undo a switch
+     * to full screen.
      */
     @Override
     public void onFullScreenExit() {
-        // Paused so the sensor cannot at once undo the manual choice; the message sent at the end
-        // re-enables it after 2000 ms.
-        orientationListener.disable();
         if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            holdManualOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+            holdManualOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    /**
+     * Records a choice made by the user and applies it at once. The sensor listener ignores
+     * readings that disagree with it until the device is turned to agree.
+     */
+    private void holdManualOrientation(int orientation) {
+        manualOrientation = orientation;
+        applyOrientation(orientation);
+    }
+
+    /**
+     * The one place that moves the screen between portrait and full-screen landscape. Portrait
+     * brings the system UI back, clears full screen and restores the default player height; either
+     * landscape sets full screen, sizes the player to the display's height and hides the system UI.
+     */
+    private void applyOrientation(int orientation) {
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             showSystemUi();
             setFullScreen(false);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             setPlayerHeight(getResources().getDimensionPixelSize(R.dimen.player_height));
         } else {
             setFullScreen(true);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            setPlayerHeight(getWindow().getWindowManager().getDefaultDisplay().getHeight());
-
+            setRequestedOrientation(orientation);
+            Display display = getWindow().getWindowManager().getDefaultDisplay();
+            setPlayerHeight(display.getHeight());
             hideSystemUi();
         }
-        uiHandler.sendEmptyMessageDelayed(1, 2000);
     }
 
     /**
@@ -241,8 +266,7 @@
         if (player != null) {
             player.destroy();
         }
-        // The sensor listener and a pending re-enable would outlive the activity.
-        uiHandler.removeMessages(1);
+        // The sensor listener would outlive the activity.
         if (orientationListener != null) {
             orientationListener.disable();
         }
@@ -264,7 +288,9 @@
     /**
      * Maps sensor degrees to a requested orientation. Example: 90 lies in 81–99 and requests
      * reverse landscape; 270 lies in 261–279 and requests landscape; 5 or 355 fall outside 10–350
-     * and return to portrait; 45 or 180 match no band and leave the screen as it is.
+     * and return to portrait; 45 or 180 match no band and leave the screen as it is. While a manual
+     * choice is held, a reading applies only once it agrees with that choice: a held landscape
+     * accepts 90 or 270, a held portrait accepts 5 or 355.
      */
     private class ShortVideoOrientationListener extends OrientationEventListener {
         public ShortVideoOrientationListener(Context context) {
@@ -274,48 +300,58 @@
         @Override
         public void onOrientationChanged(int orientation) {
             // follow the device rotation only while the player allows it
-            if (player != null
-                    && player.allowsRotation()
-                    && orientation != ORIENTATION_UNKNOWN) {
-                if (orientation >= 10 && orientation <= 350) {
-                    if (orientation < 100 && orientation > 80) {
-                        setFullScreen(true);
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                        Display display = getWindow().getWindowManager().getDefaultDisplay();
-                        setPlayerHeight(display.getHeight());
-                        hideSystemUi();
-                    } else if ((orientation >= 190 || orientation <= 170) && orientation < 280 && orientation > 260) {
-                        setFullScreen(true);
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        Display display = getWindow().getWindowManager().getDefaultDisplay();
-                        setPlayerHeight(display.getHeight());
-                        hideSystemUi();
-                    }
-                } else {
-                    showSystemUi();
-                    setFullScreen(false);
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    setPlayerHeight(getResources().getDimensionPixelSize(R.dimen.player_height));
+            if (player == null
+                    || !player.allowsRotation()
+                    || orientation == ORIENTATION_UNKNOWN) {
+                return;
+            }
+            int target = toRequestedOrientation(orientation);
+            if (target == NO_ORIENTATION) {
+                return;
+            }
+            if (manualOrientation != NO_ORIENTATION) {
+                // A manual choice holds until the device is turned to agree with it; once it
+                // does, the sensor is in control again.
+                if (!agreesWith(target, manualOrientation)) {
+                    return;
                 }
-            }
-        }
-    }
-
-    /**
-     * Message 1 is the delayed re-enable of the orientation listener; onDestroy removes it so it
-     * cannot fire afterwards.
-     */
-    private Handler uiHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    orientationListener.enable();
-                    break;
-            }
-        }
-    };
+                manualOrientation = NO_ORIENTATION;
+            }
+            // Only a change of band is applied, so steady readings do not reset the window and the
+            // player height on every sensor event.
+            if (target != getRequestedOrientation()) {
+                applyOrientation(target);
+            }
+        }
+
+        /**
+         * Below 10 or above 350 is portrait, 81–99 reverse landscape and 261–279 landscape; any
+         * other reading gives NO_ORIENTATION.
+         */
+        private int toRequestedOrientation(int degrees) {
+            if (degrees < 10 || degrees > 350) {
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            }
+            if (degrees > 80 && degrees < 100) {
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            }
+            if (degrees > 260 && degrees < 280) {
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            }
+            return NO_ORIENTATION;
+        }
+
+        /**
+         * A held portrait needs a portrait reading; a held landscape accepts either landscape, so
+         * turning the device the other way round still releases it.
+         */
+        private boolean agreesWith(int sensed, int chosen) {
+            if (chosen == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                return sensed == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            }
+            return sensed != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+    }
 
     /**
      * Fetches the album's short-video details off the main thread; the loading overlay is shown
